Removing several components from a credible plan currently means every caller loops over the ids itself and checks which ones may be deleted. The edit-plan contract should support deleting a batch of components, skip those not allowed, report how many were removed, and leave existing implementations working as they are.

Deletion in the contract works one component at a time. The Presenter exposes onDeleteComponent(long) and onDeleteComponentClick(long). The Model exposes deleteComponentBy(long) and, separately, isComponentDeletable(Long). Any flow that clears several components has to walk the ids itself. It also has to remember to ask isComponentDeletable before each deleteComponentBy. That check is easy to forget, so a batch could remove components the model would otherwise refuse.

I want the batch operation to live in the contract, built only from the single-item methods that are already there. I will make both additions default methods. Several classes implement these roles: CrediblePlanModel, TransientCrediblePlanModel, EditCrediblePlanPresenter and probably AddCrediblePlanPresenter. Adding abstract methods would force all of them to change, while defaults leave them compiling and behaving as today. This relies on Java 8 interface defaults, which the androidx setup probably already allows. I considered putting the deletability check in the Presenter default as well. The Presenter's onDeleteComponent probably already has its own rules, though, so that default only forwards each id in order. The View then still gets onComponentDeleted once per component. The Model default is where the isComponentDeletable filter belongs, and it returns the count of components actually deleted.

Take ids {3, 7} where component 7 is not deletable. Today a caller who just loops deleteComponentBy removes both. With deleteComponentsBy, 3 is deleted, 7 is skipped, and the result is 1. An empty array deletes nothing and returns 0. If an id appears twice, the second pass asks isComponentDeletable about a component that is already gone. That most likely returns false, but it still has to be checked against each implementation.

A test should pin down a mixed batch: only the deletable components disappear and the return value equals their number. A second test should confirm that onDeleteComponents calls onDeleteComponent once per id, in the given order. No caller changes, because every existing single-id method keeps its signature and behaviour.

@@ -55,6 +55,15 @@
          * onShowDeleteComponentWarning, which also names the discipline.
          */
         void onDeleteComponentClick(long componentId);
+        /**
+         * Deletes several components in one go by handing each id to onDeleteComponent in the given
+         * order, so the View hears onComponentDeleted once per removed component.
+         */
+        default void onDeleteComponents(long[] componentIds) {
+            for (long componentId : componentIds) {
+                onDeleteComponent(componentId);
+            }
+        }
         void updateDatesValidatorState(CrediblePlan crediblePlan);
         void saveCrediblePlanAsTemplateClick();
         void onTemplateNameSelected(String templateName);
@@ -79,6 +88,20 @@
          */
         List<CrediblePlanComponent> findBranchComponentsBy(Long crediblePlanId);
         void deleteComponentBy(long componentId);
+        /**
+         * Deletes each listed component that isComponentDeletable allows, skips the rest and
+         * returns how many components were actually deleted.
+         */
+        default int deleteComponentsBy(long[] componentIds) {
+            int deleted = 0;
+            for (long componentId : componentIds) {
+                if (isComponentDeletable(componentId)) {
+                    deleteComponentBy(componentId);
+                    deleted++;
+                }
+            }
+            return deleted;
+        }
         void deleteCrediblePlan(long crediblePlanId);
         CrediblePlan findCrediblePlanBy(Long crediblePlanId);
         CrediblePlanComponent findComponentBy(Long componentId);
